The MainActivity tests only check that the IDT and WLR drawer items exist and carry the right titles. Nothing checks that choosing a drawer item does anything. They also never check that opening and closing the drawer leaves the user on the home screen, or that the About menu action actually targets AboutActivity rather than just producing some Intent. A broken drawer listener or a mis-wired About action would go unnoticed. The suite should cover the drawer's real job: selecting an item leaves home and closes the drawer, toggling does not navigate, and About starts the right screen.

Today the first test builds MainActivity, checks that the navigation host sits on `R.id.homescreen`, and checks the titles of the two drawer items. It then presses the action bar's home button twice, calling `settle` after each press, and asserts that the drawer is open and then closed. The second test clicks `R.id.menu_action_about`, takes whatever Intent the shadow recorded, builds AboutActivity from it and reads the version field. Both tests stop short of the behaviour a user relies on most.

The first gap is that a drawer item is only ever inspected, never chosen. Its title could be correct while the activity's item listener is missing, returns false, or forgets to close the drawer, and the suite would stay green. The drawer exists to move between screens, so selecting an item is the case most worth pinning down.

The second gap is in the toggle test. It reads the destination once, before any press. If the home button were wired so that it also navigated, for example by popping or jumping back through the graph, the drawer assertions would still pass. Reading the destination again after each toggle closes that hole at almost no cost.

The third gap is in the About test. `getNextStartedActivity` returns whatever was started, and the test passes that Intent straight to `Robolectric.buildActivity(AboutActivity.class, started)`. Robolectric creates AboutActivity no matter which component the Intent names, so the menu action could point at the wrong class, or start nothing at all, and the version check would still run. I want to assert that an Intent was started and that its component's class name is `AboutActivity.class.getName()`.

For the new drawer test I open the drawer through the home button, exactly as the existing test does, and confirm it is open. Then I select the IDT item with `performIdentifierAction(R.id.navigation_drawer_idt, 0)` on `activity.navigationView.getMenu()`. NavigationView's menu hands item actions to its callback, which calls the selected-item listener the activity installed. So this goes through the same path a tap does, without needing to lay out and hit-test the drawer's list. After `settle`, the drawer should be closed and the current destination should no longer be `R.id.homescreen`. I deliberately assert "not home" rather than a specific destination id. What the drawer must guarantee is that it leaves home, and tying the test to the exact id of the IDT destination would make it brittle for no gain. I leave the WLR item out of this test because its target may well be a separate screen or activity rather than a graph destination, so a destination check might not fit it.

The closing drawer slides just as the opening one does, so the `settle` loop matters here too. Without it the drawer would still report open while its close animation is pending, and the assertion would fail for a timing reason rather than a real one. Forty rounds of 50 ms give two seconds of simulated time, which is plenty for both the slide and any fragment transaction the navigation triggers on the main looper.

Because the destination is now read in two tests and several times in one of them, the long `Navigation.findNavController(activity, R.id.navigation_host_fragment).getCurrentDestination().getId()` chain becomes a small private helper next to `settle`, returning the id. The first test's opening assertion switches to that helper with the same expected value, so that check is unchanged in meaning. I also bring in `assertNotEquals` and `assertNotNull` from the same JUnit `Assert` class the file already uses statically. The header comment lists what the tests verify, so it has to mention the drawer selection, the destination staying on home during toggles, and the About Intent's target.

As a worked case, take today's lines. Press home: the drawer opens, and the destination is never looked at again. Under the new lines the same press gives an open drawer and a destination still equal to `R.id.homescreen`. A second press gives a closed drawer and, again, `R.id.homescreen`. In the new test, after opening and selecting IDT, a correctly wired activity gives `isDrawerOpen(Gravity.START)` false and a destination id different from `R.id.homescreen`. A listener that merely returned true without navigating would now fail on the `assertNotEquals`. For About, a menu action that started, say, MainActivity again would today still reach the version check, because `buildActivity` ignores the component. Under the new lines it fails on the class-name comparison.

No existing check is removed or weakened. The title assertions, the drawer-state assertions and the literal version string all stay as they are, and the only new production calls are ones MainActivity and the platform already provide.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of MainActivity. After setup the navigation host sits on the home destination
- * and the drawer carries the IDT and WLR items, the home button opens and then closes the drawer,
- * and the About menu item starts AboutActivity, whose version field shows the version.
+ * and the drawer carries the IDT and WLR items, the home button opens and then closes the drawer
+ * without leaving the home destination, choosing the IDT item leaves home and closes the drawer,
+ * and the About menu item starts an Intent aimed at AboutActivity, whose version field shows the
+ * version.
  */
 package dk.dravavia.nfctool.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +42,7 @@
     public void startsOnHomeScreenAndHomeButtonTogglesTheDrawer() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals(R.id.homescreen, Navigation.findNavController(activity,
-                R.id.navigation_host_fragment).getCurrentDestination().getId());
+        assertEquals(R.id.homescreen, currentDestination(activity));
         assertEquals("IDT test", activity.navigationView.getMenu()
                 .findItem(R.id.navigation_drawer_idt).getTitle().toString());
         assertEquals("WLR settings", activity.navigationView.getMenu()
@@ -50,9 +53,34 @@
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         settle(activity);
         assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertEquals(R.id.homescreen, currentDestination(activity));
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         settle(activity);
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        // Toggling the drawer must not navigate anywhere.
+        assertEquals(R.id.homescreen, currentDestination(activity));
+    }
+
+    @Test
+    public void idtDrawerItemLeavesTheHomeScreenAndClosesTheDrawer() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle(activity);
+        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
+
+        // The drawer's menu hands the action to the same listener that a tap on the item reaches.
+        activity.navigationView.getMenu().performIdentifierAction(R.id.navigation_drawer_idt, 0);
+        settle(activity);
+
+        assertNotEquals(R.id.homescreen, currentDestination(activity));
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    /** The id of the destination that the navigation host currently shows. */
+    private static int currentDestination(MainActivity activity) {
+        return Navigation.findNavController(activity, R.id.navigation_host_fragment)
+                .getCurrentDestination().getId();
     }
 
     /** The drawer slides while it is drawn: draws frames until the slide has ended. */
@@ -75,6 +103,10 @@
         // The Intent recorded by the shadow is handed to buildActivity, so AboutActivity is
         // created from the same Intent that the menu action produced.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // buildActivity creates AboutActivity whatever the Intent names, so the target is checked
+        // on its own.
+        assertNotNull(started);
+        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
 
         // The expected text is the literal version string, so it has to change whenever the app's
